The reportTimeOrder methods can print a message that does not match any single pair of clock readings. They take a baseline, then call System.currentTimeMillis again for each comparison. If the clock ticks or is set back between those later calls, the else branch can print "Ok, time still moving forward" even when the reading it tested showed time standing still or going backwards. Each method should compare the baseline with one later reading and print the message that fits that pair. The message texts and the public methods stay as they are.

Each reportTimeOrder variant, A through L, stores one reading in t1 and then runs a three-way if chain. The chain does not compare t1 with a stored second value. Each test makes a fresh call. The first condition calls System.currentTimeMillis and checks whether the result is below t1. If that fails, the else-if calls it again and checks for equality. The final else runs when both tests fail. So the method reads the clock two or three times, and the two tests can look at different instants.

The javadoc on reportTimeOrderA already points at the consequence. With t1 = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch prints "Ok, time still moving forward". The reading that was actually compared for "earlier" showed no movement at all. The javadoc on reportTimeOrderG repeats the warning about a tick between the second and third reads. The behaviour is documented, but it is still wrong for a method whose only job is to report the order it saw.

There is a worse case that the inline comment in reportTimeOrderA makes possible. currentTimeMillis follows the wall clock, so it can go back. Take t1 = 1000, a second read of 1000 and a third read of 999 after the system time is stepped back between them. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward", although no reading was later than t1 and the last one was earlier. This is the edge case the chain cannot handle: the message is chosen from two different samples, and the fall-through treats "failed both tests" as "later", which holds only if both tests saw the same value.

The cause is plain. The chain compares t1 with an expression that has a side effect, and it evaluates that expression once per branch. The fix is to read the clock once more, store the result as t2, and test only t2. Then the three conditions t2 < t1, t2 == t1 and the remaining t2 > t1 are exclusive and cover every case for one value. Exactly one message applies, and it describes the pair that was read.

The same fix is needed in twelve places, because the variants are copies of one another. I could edit each chain in place, replacing the two calls in the conditions with t2 and adding the extra read. That would keep twelve copies of the three println calls and the branch structure. The next fix to the classification would again have to be made twelve times. The class comment already warns that a change to one variant does not reach the others, and that is how the defect ended up in all twelve.

So I am moving the comparison into one private static method that takes t1 and t2 and prints the matching message. Each reportTimeOrder variant keeps its own two reads and hands them over. The reads stay in the public methods on purpose. The timing of the reads is what each variant samples, and the helper is a pure decision on two longs with no clock access. The helper is private and static because it uses no instance state and nothing outside the class should depend on it. The public methods keep their names, their instance signatures and their void return, so any existing caller compiles and behaves as before, apart from the corrected message in the race cases.

I am not folding the variants into one another, for example by making B call A. They are separate public entry points, and the class treats them as independent probes. Sharing the decision logic is enough to fix the defect without changing which method a caller runs.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: the less-than test first, then equality, then the else. Anyone matching on the output sees the same three strings. Only the rule for choosing among them changes in the cases where the old chain read the clock twice and got different answers.

Here are the examples under the new lines. With t1 = 1000 and t2 = 1000, the helper prints "Time stood still!" however the clock moves afterwards. Before, the same start could print either "Time stood still!" or "Ok, time still moving forward", depending on the third read. With t1 = 1000 and t2 = 999 after a clock step back, the helper prints "Time travelling, woo hoo!". Before, that sample printed the same thing only if the step back happened before the second read. If it happened between the second and third reads, it printed "Ok, time still moving forward". With t1 = 1000 and t2 = 1001, both versions print "Ok, time still moving forward", since the first test fails, the second read already differs, and the old third read is at least that late unless the clock is stepped back again.

One visible difference beyond the message is the number of clock reads. The old methods made two reads when the first test succeeded and three otherwise. The new ones always make exactly two. Nothing observable rests on the count except the time the call takes, which the class does not measure or report.

The comments need updating where the change makes them false. reportTimeOrderA's javadoc currently explains that each comparison reads the clock again and walks through the 1000/1000/1001 case. That becomes wrong, so it should describe the single second reading and give the 1000/1000 example that now reliably prints "Time stood still!". The inline comment about the wall clock going back is still useful, but it should now talk about t2 being smaller than t1 between the two reads. reportTimeOrderG's javadoc promises "the same chance that the clock ticks between the second and third reads". There is no third read any more, so it should say the check runs on one pair of readings. The helper gets its own short javadoc saying that both tests use the same t2.

The class header says that many letter-suffixed methods have identical bodies and a change to one does not reach the others. That stays true for the other method families. It is also still true of each reportTimeOrder body, which only reads the clock and delegates.

For tests, the valuable thing to pin down is the mapping from a pair to a message, because the clock cannot be steered from a test. With the helper private, a test would most likely capture standard output while calling a reportTimeOrder variant. It should assert that exactly one line is printed and that it is one of the three texts. If the mapping itself should be covered, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and moving-forward lines respectively. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should also classify as travelling, since the comparison is on plain longs with no subtraction and so cannot overflow. A test should also run all twelve variants, so that a missed copy shows up.

@@ -46,19 +46,34 @@
     }
 
     /**
-     * Stores one clock reading as the baseline t1 and compares it with fresh readings to print one
-     * of three messages. Each comparison calls currentTimeMillis again, so the reads can differ:
-     * with t1 = 1000, a second read of 1000 fails the < test, and a third read of 1001 fails the
-     * == test, so the else branch prints.
+     * Stores one clock reading as the baseline t1, takes exactly one later reading t2 and prints
+     * one of three messages for that pair. Both tests compare the same t2, so with t1 = 1000 and
+     * t2 = 1000 the method prints Time stood still! even if the clock ticks while the message is
+     * chosen.
      */
     public void reportTimeOrderA() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller than t1 when
-        // the system time is set back.
-        if (System.currentTimeMillis() < t1) {
+        // currentTimeMillis follows the wall clock, so t2 can be smaller than t1 when the system
+        // time is set back between the two reads.
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    public void reportTimeOrderB() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    /**
+     * Prints the message that fits the pair of readings. Both comparisons test the same t2, so the
+     * three cases are exclusive and exactly one message is printed.
+     */
+    private static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,19 +81,6 @@
         }
     }
 
-    public void reportTimeOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 to 9 with an empty body, so it has no result or side effect beyond the time
      * the loop takes; the JIT compiler may drop it entirely.
@@ -90,15 +92,8 @@
 
     public void reportTimeOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     /**
@@ -129,15 +124,8 @@
 
     public void reportTimeOrderD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void spinLoopB() {
@@ -152,28 +140,14 @@
 
     public void reportTimeOrderE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void reportTimeOrderF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void spinLoopD() {
@@ -213,20 +187,13 @@
     }
 
     /**
-     * Same three-way check as reportTimeOrderA, with the same chance that the clock ticks between
-     * the second and third reads.
+     * Same three-way check as reportTimeOrderA, made on a single pair of readings, so the message
+     * always describes the t2 that was compared with t1.
      */
     public void reportTimeOrderG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void spinLoopE() {
@@ -236,15 +203,8 @@
 
     public void reportTimeOrderH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public Date newDateC() {
@@ -281,41 +241,20 @@
 
     public void reportTimeOrderI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void reportTimeOrderJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void reportTimeOrderK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void throwWrappedF() {
@@ -338,15 +277,8 @@
 
     public void reportTimeOrderL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     /**
